Reloading a Vungle banner leaks the banner that was loaded before it. Each new load overwrites the held banner without releasing it and replaces the container with a fresh one, so a container already on screen keeps the old banner forever. A load that returns no banner also drops the reference to the banner still being shown, so dispose never releases it. Reloads should refresh the banner in place: the same container is kept, the old banner stays until the new one takes its place and is then released, and a failed reload keeps the current banner.

The adapter keeps a single VungleBanner reference and a single RelativeLayout container. In handleLoad the result of z.a is written straight into this.banner, a new RelativeLayout is built and passed to setContainer, attachPending is set and notifyAdLoaded fires. onShowPrepare adds the held banner to getView() once per load, and onDispose hands the held banner to destroyMainThread before clearing the references. That works for one load followed by dispose, but a banner adapter is normally reloaded several times in its life, and nothing here deals with a second load while the first banner is still around.

The first problem is the overwrite. When a second onAdLoad arrives, this.banner is reassigned and the previous banner is never passed to destroyMainThread, so its b() call in onDestroyMainThread never runs. The old banner also stays inside the old container, and because handleLoad swaps in a brand-new container, the host would have to notice that getView now returns a different object to show anything new. A host that placed the first container on screen keeps displaying the first banner.

The second problem is the failure path. The assignment happens before the null check, so when z.a returns null the field becomes null and the load fails with "No Fill". The banner that was on screen is still there, but the adapter has forgotten it; onDispose then calls destroyMainThread with null and the real banner is never released.

Take a concrete run. Load one returns banner A and container C1, and onShowPrepare puts A into C1. Under the present lines, a reload that returns B sets banner to B and the container to a new C2, and the next onShowPrepare puts B into C2, while A is left in C1 and never released. Under the new lines, C1 is reused, A is remembered as the banner being replaced, and the next onShowPrepare removes A from C1, releases it through destroyMainThread, and adds B to C1. If instead the reload returns null, the present lines end with banner null and A unreachable; the new lines report the same "No Fill" failure with -1 but leave banner pointing at A, so it stays on screen and is released on dispose.

I want the swap to happen in onShowPrepare, not in handleLoad. Removing the old banner as soon as the new one loads would leave the container empty until the next attach, which is visible on screen. onShowPrepare already touches the view hierarchy and is where the new banner goes in, so taking the old one out right before adding the new one keeps the gap to nothing. That needs a second reference, replacedBanner, for a banner that is still in the container while a newer one waits.

Which banner goes where depends on attachPending. If it is still set when a new load arrives, the held banner was never added to the container, so nothing on screen depends on it and it can be released immediately. If it is cleared, the held banner is the one being shown, so it moves to replacedBanner and waits. I put this in a small private helper, retireBanner, called from handleLoad only after the null check, so a failed load never retires anything.

I checked that replacedBanner never has to hold two banners. It is only filled when attachPending is false and a banner is held, and attachPending only becomes false in onShowPrepare and onDispose, which at the same moment empty replacedBanner. So a third load arriving before any attach finds attachPending true, releases the unattached middle banner, and leaves the one on screen in replacedBanner.

The helper also returns early when z.a hands back the very instance already held. Releasing it would destroy the banner that was just delivered. In that case attachPending is set again while the view already has a parent, so onShowPrepare now adds the view only when getParent() is null and otherwise just makes it visible and calls d(). The comment in that method already warns that adding the same view twice fails because it has a parent; the check turns that warning into a guard.

The container is now created only when bannerContainer is null, which is the first load and the first load after dispose. onDispose still clears it with setContainer(null), so the comment there stays true: getView returns null until the next load. Callers notice that getView returns the same container across reloads instead of a new one per load, which is the point of the change.

Dispose has to cover the new reference. It releases replacedBanner if there is one, then the held banner as before, clears both, and resets attachPending so a later load starts clean. The existing comment is rewritten to say every held banner goes through destroyMainThread.

A released banner should also leave its container. In onDestroyMainThread, which by its name runs on the main thread, the VungleBanner branch now looks up its parent and, when that is a ViewGroup, removes the view before calling b(). Without this, dispose releases the banner while the container, if still attached by the host, keeps a destroyed view in it. Targets that are not VungleBanner still get only the base handling. This needs imports for ViewGroup and ViewParent; the removal in onShowPrepare stays explicit because destroyMainThread may not run synchronously.

I considered simply calling destroyMainThread on the old banner at the top of handleLoad and keeping the per-load container. That fixes the leak but still forces the host to swap containers and still leaves a blank or destroyed banner on screen until it does, so it only moves the problem. Keeping the container and swapping inside it is what the existing split between handleLoad and onShowPrepare already suggests.

An exception thrown after the new banner is stored, for example from view.a(true), is still turned into a load failure by onAdLoad, and because the banner is already in the field it is released on dispose rather than lost. The header comment and the attachPending comment are updated to describe the reused container and the replacement rule. Tests should pin down that two loads with one attach in between yield one container holding only the second banner and one release of the first; that a null load keeps the current banner and reports "No Fill" with -1; that two loads with no attach release the first immediately; and that dispose releases both the held and the replaced banner exactly once.

@@ -2,12 +2,18 @@
  * Banner agent that loads an ad for one placement and markup, then shows it inside a
  * RelativeLayout container it creates. requestAd passes this agent to z.a as the load listener.
  * onAdLoad runs handleLoad, which calls z.a again with this agent cast to ba and keeps the
- * returned banner. The banner view is added to the container in onShowPrepare once per load, and
- * onDispose hands it to destroyMainThread before clearing both references. Clicks and errors for
- * other placement ids are ignored, and a load for another id only produces a warning.
+ * returned banner. The container is created on the first load and kept across reloads, so a view
+ * that is already on screen stays valid. The banner view is added to the container in
+ * onShowPrepare once per load; a banner that is still on screen when a new one loads is kept
+ * until the new one takes its place, and is then removed and released. A load that returns no
+ * banner keeps the current one. onDispose hands every held banner to destroyMainThread before
+ * clearing the references, and a released banner is detached from its parent there. Clicks and
+ * errors for other placement ids are ignored, and a load for another id only produces a warning.
  */
 package com.cleversolutions.adapters.vungle;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +31,16 @@
 public final class VungleBannerAdapter extends BannerAdapter implements com.vungle.warren.V, ba {
    /**
     * Set by each successful load and cleared once the view is attached, so onShowPrepare adds the
-    * banner only once per load.
+    * banner only once per load. While it is set, banner has not been added to the container yet.
     */
    private boolean attachPending;
    private RelativeLayout bannerContainer;
    private VungleBanner banner;
+   /**
+    * The banner that is still attached to the container while a newer one waits for
+    * onShowPrepare. It is removed and released when the newer banner is attached, or on dispose.
+    */
+   private VungleBanner replacedBanner;
    private final String adMarkup;
    private final String placementId;
 
@@ -60,24 +71,53 @@
       return new w(size);
    }
 
+   /**
+    * Moves the held banner out of the way of a newly loaded one. A banner that was never attached
+    * is released at once. An attached banner stays in the container as replacedBanner until
+    * onShowPrepare attaches the new one, so the container is not left empty in between.
+    */
+   private final void retireBanner(VungleBanner next) {
+      VungleBanner current = this.banner;
+      // The same instance delivered again must not be released.
+      if(current == null || current == next) {
+         return;
+      }
+
+      this.banner = null;
+      if(this.attachPending) {
+         // Never added to the container, so nothing on screen depends on it.
+         this.destroyMainThread(current);
+      } else {
+         // Only one banner is on screen at a time, so no older replaced banner exists here: it
+         // was released when current was attached.
+         this.replacedBanner = current;
+      }
+   }
+
    private final void handleLoad(String placement) {
       // A load for another placement is not reported as a failure.
       if(!Intrinsics.areEqual(placement, this.placementId)) {
          this.warning("Loaded wrong Ad format placement: " + placement);
       } else {
-         // A null banner can't be shown, so the load fails.
-         this.banner = z.a(this.placementId, this.adMarkup, this.createAdConfig(), (ba)this);
-         VungleBanner view = this.banner;
+         // A null banner can't be shown, so the load fails. The banner held so far is kept, so it
+         // stays on screen and is still released on dispose.
+         VungleBanner view = z.a(this.placementId, this.adMarkup, this.createAdConfig(), (ba)this);
          if(view == null) {
             this.onAdFailedToLoad("No Fill", -1f);
             return;
          }
 
+         this.retireBanner(view);
+         this.banner = view;
          view.a(true);
-         // A new container is made on each load and replaces any earlier one through setContainer.
-         RelativeLayout container = new RelativeLayout(this.getContext());
-         container.setLayoutParams(new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-         this.setContainer(container);
+         // The container is made on the first load and kept for later loads, so a container that
+         // is already on screen receives the new banner in place of the old one.
+         RelativeLayout container = this.bannerContainer;
+         if(container == null) {
+            container = new RelativeLayout(this.getContext());
+            container.setLayoutParams(new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+            this.setContainer(container);
+         }
          // The banner view is added to the container on the next attach
          this.attachPending = true;
          this.notifyAdLoaded();
@@ -95,16 +135,28 @@
    public void onShowPrepare() {
       super.onShowPrepare();
       VungleBanner view = this.banner;
-      // Skipped when no banner is held or the banner is already attached. Adding the same view
-      // again would fail because it already has a parent.
+      // Skipped when no banner is held or the banner is already attached.
       if(view != null && this.attachPending) {
          RelativeLayout container = this.getView();
          // handleLoad sets the container along with the banner, so it is expected here;
          // checkNotNull throws if it is missing.
          Intrinsics.checkNotNull(container);
+         // The banner shown so far leaves the container right before the new one takes its
+         // place, then is released.
+         VungleBanner old = this.replacedBanner;
+         if(old != null) {
+            this.replacedBanner = null;
+            container.removeView(old);
+            this.destroyMainThread(old);
+         }
+
          view.setAdVisibility(true);
-         view.setLayoutParams(new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-         container.addView(view);
+         // Adding a view that already has a parent would fail, so a banner that is already in a
+         // container is only made visible.
+         if(view.getParent() == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+            container.addView(view);
+         }
          view.d();
          this.attachPending = false;
       }
@@ -126,7 +178,14 @@
       super.onDestroyMainThread(target);
       // Only VungleBanner targets get the extra b call; other targets get only the base handling.
       if(target instanceof VungleBanner) {
-         ((VungleBanner)target).b();
+         VungleBanner view = (VungleBanner)target;
+         // A released banner is taken out of its container first, so a container that is still
+         // on screen does not keep showing a destroyed banner.
+         ViewParent parent = view.getParent();
+         if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+         }
+         view.b();
       }
 
    }
@@ -138,12 +197,18 @@
    @Override
    public void onDispose() {
       super.onDispose();
-      // The banner is disposed before the reference is cleared, so its release runs through
-      // onDestroyMainThread.
+      // Every held banner is disposed before its reference is cleared, so its release runs
+      // through onDestroyMainThread, which also takes it out of the container.
+      VungleBanner old = this.replacedBanner;
+      this.replacedBanner = null;
+      if(old != null) {
+         this.destroyMainThread(old);
+      }
       this.destroyMainThread(this.banner);
       // With the container cleared, getView returns null until the next load.
       this.setContainer(null);
       this.banner = null;
+      this.attachPending = false;
    }
 
    @Override
